A quick double tap on a title bar button runs its click listener twice, so a page can be opened twice or a form submitted twice. Each screen would have to guard against this in its own listener. Let a screen ask its TitleActionBar, through setClickInterval with a time in milliseconds, to ignore repeat clicks on the same button that follow too soon. It should cover the left button and all three right-hand ones, and hold even when a click swaps the button's listener. Screens that ask for nothing must keep getting every click.

The title bar has four places where a caller's listener reaches a view: the left button, the right image button, the right text button and the second right image button. In each of them the setter ends by calling setOnClickListener with exactly the object it was given. Nothing sits between the view and the caller, so every click Android delivers becomes a call to the listener.

That is harmless for a listener that only toggles something, but title bar buttons typically start a page, send a form or go back. Two taps in quick succession are two separate clicks to Android, and the second can arrive before the new page covers the bar. The listener then runs twice. The cause is not in any one screen, it is that the bar offers no way to say how close together two clicks may be.

Several activities build their own TitleActionBar from getWindow(), and the base activity and base fragment hand one out through getTitleActionBar(). A guard written in each screen's listener would mean repeating a timestamp field and a comparison in many places. The bar is where all these listeners pass through, so the choice belongs here, with the screen only naming the interval.

It has to be opt-in. I cannot assume that no screen relies on rapid clicks, so the interval starts at zero and zero or less means no holding back. The four setters keep their signatures and their order of calls, and a listener still receives the same View argument. With the default, the comparison asks whether the elapsed time is below zero, which a monotonic clock never gives, so every click is passed on as today.

The simplest version would be a wrapper listener that remembers its own last click. I reject that because of buttons that change meaning when pressed. Suppose a click on an edit button calls the setter again with a save listener. A wrapper holding its own time would be replaced by a fresh one that has seen no click, and the second half of the double tap would go straight into save. That is the worst moment to let it through.

So the memory belongs to the button, not to the listener. I give each of the four buttons a small gate object that lives as long as the TitleActionBar, and the wrapper made for a listener asks that gate. Replacing the listener changes what runs, while the time of the last click stays with the gate. The edit and save case then behaves as the user expects: the second tap is dropped, and a deliberate later tap saves.

I also consider one gate for the whole bar, which would catch two different buttons pressed almost together. The price is that a tap on a right-hand button would make the left button deaf for the interval, and the left one is probably the way back on most screens. Swallowing that is more annoying than the problem being solved, so the gates are separate and a click on one button never affects another.

The clock matters too. Wall-clock time can jump when the device corrects its date, and a jump backwards could leave a button dead for a long while. SystemClock.elapsedRealtime() only moves forward, which makes the subtraction safe. It needs one import from the platform. I keep a separate flag for whether any click has gone through, so the first click is never compared with an invented starting time.

Next is the moment from which the interval runs. If I took the time before calling the listener, a listener that keeps the main thread busy for longer than the interval would defeat the feature: the second tap waits in the queue and, once handled, looks late enough. Recording the time after the listener returns closes that hole. A dropped click records nothing, so impatient tapping does not keep pushing the end of the interval away.

Take an interval of 600 and a tap handled at 1000 whose listener returns at 1020, followed by a tap at 1180. Under the present lines the listener runs at 1000 and again at 1180. Under the new ones the second tap finds 160 elapsed, which is below 600, and is ignored. A tap at 1620 finds exactly 600 elapsed, which is not below the interval, so it goes through.

With the interval left at zero, the same taps at 1000 and 1180 both run the listener, because 160 is not below zero. The gate still records the times while the feature is off. That is deliberate: a screen that switches the interval on from inside a click gets it applied to the very next tap. The wrapper reads the interval at click time, so it makes no difference whether setClickInterval is called before or after the listener is attached.

A null listener needs care, because passing null is the usual way to take a listener off a view. If I wrapped it, the view would hold a listener that fails on the first click. The gate therefore returns null for null, and setOnClickListener receives what it receives today. I do not add any check for missing views: the setters call straight through the getters, and that contract is already stated at the top of the class.

There are limits worth writing down in the comment on setClickInterval. Only listeners given to the setters of the same TitleActionBar are covered. A screen that fetches the button and sets a listener on it directly bypasses the gate, and so does a second TitleActionBar built for the same window, which has its own interval and its own gates. A dropped click is also still a click to Android, so the button's pressed look and sound remain. I add getClickInterval as well, so code sharing a bar can read the value and put it back afterwards.

A test should pin down that with no interval set two immediate clicks both arrive, and that with one set the second is dropped on each of the four buttons. It should check that a click exactly at the interval passes, that clicking one button leaves another responsive, and that a listener replaced during a click does not receive the repeat. A final case should pass null and confirm that a click then does nothing. All of these need a controllable SystemClock, so they probably fit best in a test environment that simulates the Android framework.

@@ -5,9 +5,13 @@
  * showing the view, making it clickable and setting its image or text, background and listener.
  * The window's content must therefore already hold these ids, or the setters throw
  * NullPointerException.
+ * Every listener given to a setter is attached through a gate belonging to its button, which can
+ * ignore clicks that follow each other too quickly; see setClickInterval. By default all clicks
+ * get through.
  */
 package com.cydatix.hzty.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,8 +30,37 @@
             app_title_right_button2;
     private TextView app_title_right_button1, app_top_title;
 
+    /**
+     * Least time in milliseconds between two clicks passed on from the same button; zero or less
+     * lets every click through.
+     */
+    private long clickInterval = 0;
+    /**
+     * One gate per button, so that a click on one button never holds back another.
+     */
+    private final ClickGate leftGate = new ClickGate();
+    private final ClickGate rightGate = new ClickGate();
+    private final ClickGate rightGate1 = new ClickGate();
+    private final ClickGate rightGate2 = new ClickGate();
+
     public TitleActionBar(Window window) {
         this.window = window;
+    }
+
+    /**
+     * Makes each title button ignore clicks that come less than the given number of milliseconds
+     * after its last accepted click was handled. Zero or less, the default, ignores none.
+     *
+     * It applies to listeners attached through the setters of this object, whether they were
+     * attached before or after this call. Listeners set directly on a view, or through another
+     * TitleActionBar of the same window, are not affected.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     public ImageButton getAppTitleLeftButton() {
@@ -48,7 +81,7 @@
         getAppTitleLeftButton().setClickable(true);
         getAppTitleLeftButton().setImageResource(drawable);
         getAppTitleLeftButton().setBackgroundResource(bg);
-        getAppTitleLeftButton().setOnClickListener(onClickListener);
+        getAppTitleLeftButton().setOnClickListener(leftGate.wrap(onClickListener));
     }
 
     /**
@@ -115,7 +148,7 @@
         getAppTitleRightButton().setClickable(true);
         getAppTitleRightButton().setImageResource(drawable);
         getAppTitleRightButton().setBackgroundResource(bg);
-        getAppTitleRightButton().setOnClickListener(onClickListener);
+        getAppTitleRightButton().setOnClickListener(rightGate.wrap(onClickListener));
 
     }
     
@@ -129,7 +162,7 @@
         getAppTitleRightButton1().setText(title);
         getAppTitleRightButton1().setTextSize(12);
         getAppTitleRightButton1().setBackgroundResource(bg);
-        getAppTitleRightButton1().setOnClickListener(onClickListener);
+        getAppTitleRightButton1().setOnClickListener(rightGate1.wrap(onClickListener));
 
     }
     public void setAppTitleRightButton2(int drawable, int bg, View.OnClickListener onClickListener) {
@@ -137,7 +170,7 @@
         getAppTitleRightButton2().setClickable(true);
         getAppTitleRightButton2().setImageResource(drawable);
         getAppTitleRightButton2().setBackgroundResource(bg);
-        getAppTitleRightButton2().setOnClickListener(onClickListener);
+        getAppTitleRightButton2().setOnClickListener(rightGate2.wrap(onClickListener));
     }
     /**
      * Only shows the view and sets its text; background, size and listener keep whatever an
@@ -173,4 +206,45 @@
     public void setAppTitleRightButtonVisible1() {
         getAppTitleRightButton1().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides which clicks of one button reach its listener. The time of the last accepted click
+     * is kept here and not with the listener, so a button whose click replaces its own listener
+     * does not pass the second half of a double tap to the new one.
+     */
+    private class ClickGate {
+
+        private boolean clicked = false;
+        private long lastClickTime;
+
+        /**
+         * Returns a listener that forwards only accepted clicks; null stays null, so that a
+         * listener can still be taken off a button.
+         */
+        View.OnClickListener wrap(final View.OnClickListener onClickListener) {
+            if (onClickListener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTooSoon()) {
+                        return;
+                    }
+                    onClickListener.onClick(v);
+                    // Taken after the listener has run: a tap that waited behind a slow listener
+                    // must still count as a repeat.
+                    clicked = true;
+                    lastClickTime = SystemClock.elapsedRealtime();
+                }
+            };
+        }
+
+        /**
+         * Ignored clicks leave the time alone, so repeated tapping does not extend the wait.
+         */
+        private boolean isTooSoon() {
+            return clicked && SystemClock.elapsedRealtime() - lastClickTime < clickInterval;
+        }
+    }
 }
